The text box screen picks a row count and a font size for its text area from the device's screen size class, but the code that does so is long for what it says. The two values are declared empty, then filled in by repeated assignments in every size branch, and the page markup is declared up there too, far from where it is built. Please make the size choice short enough to read as a table, with each value introduced where it gets its content. Every screen size must keep its present rows and font size, and the page must not change.

After inflating the binding and taking its root, the method declares three uninitialised vals, `newpage`, `rows` and `size`. The `when` on `screenSize` then assigns `rows` and `size` in each of its five branches, while `newpage` stays empty until the markup is concatenated further down. All of it is correct, but ten assignment statements carry only five pairs of constants, and a reader has to scroll through the braces to compare one size class with the next.

The comment above the declarations shows the cost. It has to explain that Kotlin's definite assignment makes every branch set both values, and it warns that a new branch must do the same. That explanation is needed only because the declaration and the assignments are separate. It also introduces `newpage` in the same breath, although the `when` has nothing to do with `newpage`. When the `when` itself produces the values, the rule is plain from the shape of the code.

I make the `when` an expression whose branches each give a `Pair`, written with the standard `to` function, and destructure the result into `rows` and `size`. Each branch becomes one line, so the choice reads as a small table. `newpage` becomes a val declared at the point where its string begins. Nothing has to be declared ahead of its value any more, and the three empty declarations go together with the comment that justified them.

I considered two separate `when` expressions, one for the rows and one for the font size. Each would be simple, but the list of size classes would then exist twice, and a later change could add a class to one and miss the other. A small data class would name the two fields, yet for two locals consumed in the same method it is more ceremony than the problem deserves. A pair keeps the values of one size class side by side, and a short comment states the order.

One detail needs care. Without explicit types, a branch that wrongly gave a number as its second element would merely widen the inferred type, and string concatenation would probably still accept the result. I therefore write `rows: Int` and `size: String` in the destructuring declaration. The compiler then still rejects a branch of the wrong type, as it does today with the typed vals. The `else` branch stays, so the expression is exhaustive for any masked value, including the undefined one that the existing comment mentions.

Two inputs show that the result holds. With `SCREENLAYOUT_SIZE_NORMAL`, the present branch assigns 35 to `rows` and "22px" to `size`; the new branch gives `35 to "22px"`, which destructures to the same two values. With `SCREENLAYOUT_SIZE_UNDEFINED`, no named branch matches in either form, so the `else` branch supplies 36 and "23px" both before and after. The large, small and extra large classes likewise keep 38 with "24px", 32 with "18px" and 40 with "26px".

The comment inside the `when` about the largest class getting the most rows remains true, so it stays directly above the extra large branch. The comment giving the normal and undefined examples also still holds and stays where it is. The only runtime difference is one short-lived `Pair` each time the view is created, which is negligible next to inflating a layout with a WebView. The names `rows`, `size` and `newpage` are unchanged, so the later code that reads them needs no adjustment.

Callers notice nothing. `HomeFragment` creates `Act2()` with no arguments and puts it on the back stack, and the activity test opens the text box and reads the page data that was loaded; both depend only on things that stay the same. A useful test would run the fragment under each screen size qualifier and pin the rows attribute and the font size in the loaded page, above all for the normal class and for the fallback. Such a test should pass equally against the present code, which is exactly what I want from a change of this kind.

@@ -38,43 +38,19 @@
         binding = FragmentTextBinding.inflate(inflater, container, false)
         val root: CoordinatorLayout = binding!!.root
 
-        // These are vals with no initial value, so Kotlin makes every branch of the when assign
-        // rows and size exactly once. A new branch must set both values.
-        val newpage: String
-        val rows: Int
-        val size: String
-
         // only the size bits of screenLayout pick the text area size
         val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // For example, a normal-size phone gets 35 rows at 22px. SCREENLAYOUT_SIZE_UNDEFINED and
         // any other value fall to the else branch, which gives 36 rows at 23px.
-        when (screenSize) {
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-                rows = 38
-                size = "24px"
-            }
-
-            Configuration.SCREENLAYOUT_SIZE_NORMAL -> {
-                rows = 35
-                size = "22px"
-            }
-
-            Configuration.SCREENLAYOUT_SIZE_SMALL -> {
-                rows = 32
-                size = "18px"
-            }
-
+        // Each branch pairs the row count with the CSS font size, in that order.
+        val (rows: Int, size: String) = when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> 38 to "24px"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> 35 to "22px"
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> 32 to "18px"
             // The largest class gets the most rows and the biggest font, so the values grow step
             // by step from small to xlarge.
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                rows = 40
-                size = "26px"
-            }
-
-            else -> {
-                rows = 36
-                size = "23px"
-            }
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 40 to "26px"
+            else -> 36 to "23px"
         }
 
         webView = binding!!.webView
@@ -100,7 +76,7 @@
         // inline font-size. The buttons call the functions through onclick, so they only work with
         // JavaScript enabled. The @font-face rule loads the sutonnymj font from the bundled assets
         // and applies it to the body and the text area.
-        newpage = "<html>\n" +
+        val newpage = "<html>\n" +
                 "<head>\n" +
                 "<style> \n" +
                 "    body {\n" +
